Two of the visit tests say that the page decides the outcome, but they do not prove it. The error view test fails the root page with an HTTP error and the other page with a load error, so an app that picks its view by the kind of failure also passes. The registration test only looks at a register page, so an app that signs in every page in registration mode passes too. We want each outcome tied to the page, with every present check kept, so that such regressions no longer slip through.

The test `rootAndOtherPagesShowTheirErrorViews` changes two things at once. It calls `App.httpError(activity, 500)` on the root page and expects `rootError`, then visits an events page, calls `App.loadError(activity)` and expects `defaultError`. The name says that the page makes the difference, but the kind of failure differs as well, so the assertions cannot tell which of the two decides.

Take an app that wrongly shows the root texts for every HTTP error and the default message for every load error. Under the present lines the 500 on the root page gives `rootError`, the load error on the events page gives `defaultError`, and the test passes. If both pages fail in the same way, the mistake shows. With a 500 on both, the events page gives `rootError` where `defaultError` is expected. With a load error on both, the root page gives `defaultError` where `rootError` is expected.

The registration test has a related hole. It visits a register page and asserts that the browser address starts with the authorize path followed by `reason=register&usrc=register_with_presenter&`. Nothing there says that another page leaves those parameters out. An app that always adds them satisfies that assertion, although an ordinary member would then be sent through registration. What is missing is the same sign-in from an ordinary page. On such an app the events page would produce an address containing `reason=register`, and asserting its absence fails as it should.

For the error views I put the sequence into one helper, `checkErrorViews`, which takes the failure as a lambda and runs it on the root page and again on the events page. Two tests call it, one with the 500 and one with the load error. I could instead raise both failures one after the other on each page inside a single test, but that is weaker. The first failure already leaves an error view on the screen, and if the engine ignored the second one, the old texts would satisfy the assertion. With separate tests, each kind of failure is the first one its page sees. The check that the second screen is not a `WebRootFragment` stays in the helper, so it now runs for both kinds.

For the sign-in address, both the register test and the new ordinary one need to press the start button, take the started activity's intent and read the nested `authIntent`. I move those steps into `startSignIn`, which returns the address as a string. It takes the owning activity as a parameter because the register test works on `restored`, the activity after the recreation, while the ordinary test uses the `activity` property. Typing that parameter as the platform's `Activity` is enough for `shadowOf`, and it needs one more import.

The ordinary test must not pass on an empty or unrelated address, since the absence of two parameters is trivially true there. So it first asserts that the address starts with the authorize path and its question mark, and only then that neither `reason=register` nor `usrc=register_with_presenter` occurs. I compare `usrc` with its registration value rather than forbidding the name, because the usual query may carry a source of its own and I have no reason to rule that out. The test calls `App.installBrowser()` first, as the register test probably does for the same launch.

The register test keeps its exact prefix assertion and everything around it: the second 401 that must not add a sheet, and the cancel that ends in `defaultError`. Only the way it obtains the address changes.

One expectation is new and still has to be checked against the app, namely that a load error on the root page shows the root texts. The existing test only pins the root page for an HTTP error. The stated intent, that the root page has its own error view, makes it very probable. If that assertion fails, it points to a real dependence on the failure kind, which is what these tests should reveal.

@@ -6,6 +6,7 @@
  */
 package com.quasatro.participant
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.Button
@@ -39,14 +40,36 @@
 
     private fun sheetView() = App.authDialog(activity)!!.requireView()
 
-    @Test
-    fun rootAndOtherPagesShowTheirErrorViews() {
-        App.httpError(activity, 500)
+    /** Presses the sheet's start button and returns the address [owner] opens in the browser. */
+    private fun startSignIn(owner: Activity, sheet: View): String {
+        sheet.findViewById<Button>(R.id.authentication_start).performClick()
+        val launched = shadowOf(owner).nextStartedActivityForResult.intent
+        @Suppress("DEPRECATION")
+        val browserIntent = launched.getParcelableExtra<Intent>("authIntent")!!
+        return browserIntent.data.toString()
+    }
+
+    /**
+     * Fails the root page and then another page in the same way, so that only the page can decide
+     * which error view is shown.
+     */
+    private fun checkErrorViews(fail: () -> Unit) {
+        fail()
         assertEquals(rootError, App.errorTexts(activity))
         visit("https://app.example/events/1")
         assertTrue(App.screen(activity) !is WebRootFragment)
-        App.loadError(activity)
+        fail()
         assertEquals(defaultError, App.errorTexts(activity))
+    }
+
+    @Test
+    fun anHttpErrorShowsTheErrorViewOfThePage() {
+        checkErrorViews { App.httpError(activity, 500) }
+    }
+
+    @Test
+    fun aLoadErrorShowsTheErrorViewOfThePage() {
+        checkErrorViews { App.loadError(activity) }
     }
 
     @Test
@@ -75,6 +98,18 @@
     }
 
     @Test
+    fun anOrdinaryPageSignsInWithoutRegistrationMode() {
+        App.installBrowser()
+        visit("https://app.example/events/1")
+        App.httpError(activity, 401)
+        val address = startSignIn(activity, sheetView())
+        // The same request as from a register page, but without the registration parameters.
+        assertTrue(address.startsWith("https://auth.example/oauth/authorize?"))
+        assertFalse(address.contains("reason=register"))
+        assertFalse(address.contains("usrc=register_with_presenter"))
+    }
+
+    @Test
     fun aRegisterPageSignsInInRegistrationModeAlsoAfterTheActivityIsRecreated() {
         App.installBrowser()
         visit("https://app.example/register/abc")
@@ -87,13 +122,10 @@
         // fragment is the restored one.
         App.httpError(restored, 401)
         assertEquals(listOf(sheet), App.screen(restored).childFragmentManager.fragments)
-        sheet.requireView().findViewById<Button>(R.id.authentication_start).performClick()
-        val launched = shadowOf(restored).nextStartedActivityForResult.intent
-        @Suppress("DEPRECATION")
-        val browserIntent = launched.getParcelableExtra<Intent>("authIntent")!!
+        val address = startSignIn(restored, sheet.requireView())
         // A register page puts the registration reason and source parameters ahead of the usual
         // query.
-        assertTrue(browserIntent.data.toString().startsWith("https://auth.example/oauth/authorize?reason=register&usrc=register_with_presenter&"))
+        assertTrue(address.startsWith("https://auth.example/oauth/authorize?reason=register&usrc=register_with_presenter&"))
         sheet.requireDialog().cancel()
         App.idle()
         assertEquals(defaultError, App.errorTexts(restored))
